Callers that want to know whether one particular account field is hidden, on the account screen or when editing it, can only fetch the whole list from the sign-up configuration. They must then search it themselves and remember that the list may be missing. The configuration should answer that question directly for each list. The JSON and the existing getters must stay as they are.

Both list getters return the stored reference and nothing more. getHiddenAccountFields and getHiddenEditAccountFields each carry a NON_NULL rule, which tells me null is an expected state for either list, not a mistake. A screen, though, rarely cares about the list as such; it wants to know whether to show one field. Today that question has to be put together by the caller from a null check and a search, and forgetting the first half crashes on a configuration that simply hides nothing.

I want two questions on the config, one per list: isAccountFieldHidden and isEditAccountFieldHidden. Both go through a small private helper, isListed, so the rule that a missing list hides nothing is stated once. The tempting alternative is to make the getters return an empty list in place of null. I reject it because the getters also feed serialisation: under NON_NULL a null list is left out, while an empty one would be written as an empty array. Callers that distinguish null from empty would see a difference too. I also keep the two lists independent. Letting the edit question fall back to the account list might look convenient, but the two have separate keys, and nothing here says one implies the other.

Take a config whose hidden_account_fields list holds a single value A and whose hidden_edit_account_fields list is null. Today getHiddenAccountFields().contains(A) gives true, but getHiddenEditAccountFields().contains(A) throws a NullPointerException. With the new methods, isAccountFieldHidden(A) is true, isAccountFieldHidden(B) is false for a different value B, and isEditAccountFieldHidden(A) is false without any check by the caller. An empty list also gives false, so missing and empty read the same through the questions while remaining distinct through the getters.

The is prefix deserves a thought, since Jackson treats some boolean methods as properties. It only does so for methods without parameters, and both of these take the field to look up, so no new key appears in the output and no annotation is needed. Matching relies on contains, hence on equals of HiddenAccountFields; that type is probably an enum, in which case identity is exactly right, and this is worth confirming. The answers are computed from the stored list on each call, so they always agree with what the getter returns at that moment.

Nothing else has to move. The base activity reads getSignUpType after checking the config itself for null, and that check remains the caller's duty, because a method on the config cannot help when there is no config. A test should pin down a listed value, an unlisted value, an empty list and a null list for each question. It should also use different contents in the two lists, so that swapping them by accident fails. Finally, it should serialise a config with null lists and confirm that neither list key nor any additional key is written.

@@ -53,10 +53,40 @@
         return hiddenAccountFields;
     }
 
+    /**
+     * Tells whether the given field is to be hidden on the account screen. Only
+     * hidden_account_fields is consulted; a missing list hides nothing.
+     *
+     * @param field the account field to look up
+     * @return true if the field is in the list
+     */
+    public boolean isAccountFieldHidden(HiddenAccountFields field) {
+        return isListed(hiddenAccountFields, field);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("hidden_edit_account_fields")
     public List<HiddenAccountFields> getHiddenEditAccountFields() {
         return hiddenEditAccountFields;
+    }
+
+    /**
+     * Tells whether the given field is to be hidden when the account is edited. Only
+     * hidden_edit_account_fields is consulted; a missing list hides nothing.
+     *
+     * @param field the account field to look up
+     * @return true if the field is in the list
+     */
+    public boolean isEditAccountFieldHidden(HiddenAccountFields field) {
+        return isListed(hiddenEditAccountFields, field);
+    }
+
+    /**
+     * A list whose key was absent is null and counts as empty here, while the getters still
+     * return null so that it is omitted when written.
+     */
+    private static boolean isListed(List<HiddenAccountFields> fields, HiddenAccountFields field) {
+        return fields != null && fields.contains(field);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
